The Poison Pill dev settings screen is meant to list its items in id order, "1" to "7", but the code that assembles them never guarantees that order. Make the order dependable, so that developers always find each item in the same place.

The seven items are written in id order in a ComposeSlot array, with appVersion first and storedInAppUpdateInfo last. The array then goes through LongArrayOps.toSet before CollectionsKt.r0 passes the result on to the DevSettingScreen. The weak point is that set. A set in general promises no iteration order, and nothing at this call says that toSet keeps the array's order. Yet the class comment states the order as a fact. It may well hold today, but only through a detail of a helper whose name doesn't even suggest this use.

I want the order settled where the items are listed. A LinkedHashSet built from Arrays.asList does that, because it iterates in insertion order by contract. I considered giving r0 a plain list, since the items are distinct anyway. But r0 receives a set today, and I would rather not depend on it accepting something else. A LinkedHashSet is still a Set and still collapses equal elements, so that step keeps its meaning. Spelling out ComposeSlot as the element type keeps the type the array had, whatever r0 infers from its argument.

Take the present seven items. Under the current lines, r0 sees them in whatever order toSet yields, which could be appVersion first or, just as legally, forceCheck first. Under the new lines it always sees appVersion, poisonPillConfig, poisonPillUpdateAvailability, appUpdateInfo, forceCheck, forcedAppVersion, storedInAppUpdateInfo. If someone later lists an item equal to an earlier one, it collapses into the earlier one and the first position stands.

The LongArrayOps import has no remaining purpose and goes, and both comments that describe the order need rewording. One thing still has to be checked: that r0 itself preserves the iteration order of what it receives, as it probably does. A test should build the settings and assert that the screen's items carry the ids "1" to "7" in that sequence, which covers both steps.

@@ -4,7 +4,8 @@
  * wrapped in a one-element set. Three items show summaries that are computed lazily from the
  * PoisonPill. The others are a simple app version item, an app update info item, an action that
  * forces a Play update check, and a text field stored under an override key. The order of the
- * array passed to the screen matches the id order.
+ * items passed to the screen matches the id order; they are collected in an insertion-ordered set
+ * to keep it that way.
  */
 package com.peltador.android.poisonpill.devsettings;
 
@@ -13,13 +14,14 @@
 import com.peltador.android.devsettings.common.DevSettingTextFieldItemKt;
 import com.peltador.android.poisonpill.PoisonPill;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import unnamed.ComposeSlot;
 import unnamed.DevSettingSection;
-import unnamed.LongArrayOps;
 import unnamed.DevSettingScreen;
 import unnamed.SetUtils;
 
@@ -110,18 +112,20 @@
 
         // This local shadows the static field, but both refer to the same category object.
         DevSettingSection.Category category = PoisonPillDevSettings.category;
-        // The items go through toSet and then CollectionsKt.r0 before reaching the screen. Their
+        // The items go through a LinkedHashSet and then CollectionsKt.r0 before reaching the
+        // screen. The set iterates in insertion order, so list the items here in id order. Their
         // distinct ids "1" to "7" keep each item separately keyed.
         return SetUtils.singletonSet(
                 new DevSettingScreen("Poison Pill Dev Settings", CollectionsKt.r0(
-                        LongArrayOps.toSet(new ComposeSlot[]{appVersion,
+                        new LinkedHashSet<ComposeSlot>(Arrays.asList(
+                                appVersion,
                                 poisonPillConfig,
                                 poisonPillUpdateAvailability,
                                 appUpdateInfo,
                                 forceCheck,
                                 forcedAppVersion,
-                                storedInAppUpdateInfo}
-                        )),
+                                storedInAppUpdateInfo
+                        ))),
                         category,
                         null,
                         236
